The companion's two travelling states, chasing the player and flying to the shared target, each carry their own copy of the same steering code. That code sets the velocity toward the destination, adds the cosine wobble on one axis and advances the orbit angle. Because there are two copies, a tweak to the wobble or the angle step can reach one state and miss the other. The steering should live in one place, and the movement must stay exactly as it is now.

In followPlayer, states 1 and 2 both work out a destination on a circle and the gap dx, dy to it. If the squared distance to that point is 4096 or more, both run the same block. It normalises the gap to a speed, stores the result in velX and velY, and adds MathUtil.mulCos(512, angle) to velY when velX > velY, or to velX otherwise. It then does angle += 8 and angle %= 360. The only difference is the speed. State 1 passes distance < 1638400 ? 1280 : 2304, and state 2 always passes 2304. The duplication is in this block itself. Nothing else in followPlayer repeats it word for word.

I want one private method that takes dx, dy and the speed, and does exactly those steps in the same order. Each else branch then becomes a single call. State 1 keeps its speed choice at the call site, with its comment about 1280 and 2304, and state 2 passes 2304. The wobble description moves to the new method, where it stays true. The arrival branches also look alike, but they set different states and orbit centres. Folding them together would need more parameters than it saves, so I leave them alone.

Order matters here. The wobble axis is chosen by comparing the normalised, signed components before any wobble is added. The cosine uses the angle as it was before the increment of 8. The new method must keep both of these orders. angle is static and shared, so changing it inside an instance method behaves just as it does inline. The method touches only this.velX and this.velY and the static angle. No caller outside the class sees any difference. The constructor and the spawnObject callers that set itemId on type 108 pickups do not depend on this code.

Here is an example. Take state 2 with dx = 10240, dy = 0 and angle = 0. Both before and after the change, normalizeVector probably gives (2304, 0). Since 2304 > 0, the wobble goes onto velY, probably the full amplitude of about 512 at angle 0, and angle becomes 8. In state 1 with a squared distance of 2000000, the speed is 2304 both before and after. At 1000000 it is 1280. When angle is 352, the step wraps it to 0 in either version.

A test should put the companion into state 1 far enough from the player's side point, call checkEvents once, and check that velX, velY and angle match the inline computation for that frame. A second case would check the same for state 2 around a chosen targetX and targetY, with speed 2304. It would also help to check one frame where velX equals velY. The velX > velY comparison is false there, so the wobble must go onto velX.

@@ -184,6 +184,25 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the velocity toward a gap of dx, dy at the given speed, adds a cosine wobble of
+     * amplitude 512 to one axis, chosen by comparing the signed velocity components, and then
+     * advances the orbit angle by 8.
+     */
+    private void steerToward(int dx, int dy, int speed) {
+        int[] velocity = MathUtil.normalizeVector(dx, dy, speed);
+        this.velX = velocity[0];
+        this.velY = velocity[1];
+        if (this.velX > this.velY) {
+            this.velY += MathUtil.mulCos(512, angle);
+        } else {
+            this.velX += MathUtil.mulCos(512, angle);
+        }
+
+        angle += 8;
+        angle %= 360;
     }
 
     private void followPlayer() {
@@ -252,20 +271,7 @@
                 idleCounter = 0;
             } else {
                 // Speed is 1280 when the squared distance is under 1638400 and 2304 when farther.
-                // A cosine wobble of amplitude 512 is then added to one axis, chosen by comparing
-                // the signed velocity components.
-                int[] velocity = MathUtil.normalizeVector(dx, dy,
-                        distance < 1638400 ? 1280 : 2304);
-                this.velX = velocity[0];
-                this.velY = velocity[1];
-                if (this.velX > this.velY) {
-                    this.velY += MathUtil.mulCos(512, angle);
-                } else {
-                    this.velX += MathUtil.mulCos(512, angle);
-                }
-
-                angle += 8;
-                angle %= 360;
+                this.steerToward(dx, dy, distance < 1638400 ? 1280 : 2304);
             }
         } else if (this.state == 2) {
             // Same approach as state 1, but the radius is 5120 (20 px) around the shared target
@@ -286,17 +292,7 @@
                 baseY = targetY;
                 idleCounter = 0;
             } else {
-                int[] velocity = MathUtil.normalizeVector(dx, dy, 2304);
-                this.velX = velocity[0];
-                this.velY = velocity[1];
-                if (this.velX > this.velY) {
-                    this.velY += MathUtil.mulCos(512, angle);
-                } else {
-                    this.velX += MathUtil.mulCos(512, angle);
-                }
-
-                angle += 8;
-                angle %= 360;
+                this.steerToward(dx, dy, 2304);
             }
         } else if (this.state == 3) {
             // Position is set directly on the 5120 circle, with no velocity. Because of the
